The OTA screen has no real notion of where an update run stands. The start button keeps working while it is scanning or connecting, so a second tap starts another scan on top of the first. Scan-end events and status 4 count as failed attempts even when they arrive after the light is found or before a run begins. Whether the last run failed is read back from the button label. Back leaves in the middle of a transfer without a word, and delayed steps still fire after the screen is gone. The screen should follow the run step by step and behave sensibly at each step.

Right now the activity drives the update from a handful of loosely related signals. The `isSuccess` flag separates "start a transfer" from "close the screens" on the button. `mTryCount` limits rescans. The only record that a run ended in final failure is the button text: the click handler compares `mBtStartOta.getText()` with `R.string.try_again`. Nothing records whether a run is in progress, or which step it has reached.

Several real problems follow from that. The button is made unclickable only inside the delayed runnable in `startOta()`, just before the image is sent. During the 500 ms before the scan, during the scan itself, and during connect and login, a tap still calls `start()`. That reinstalls the manufacture settings, calls `idleMode(true)` again and posts another `startScan()`, so two scans and two sets of event handling can overlap.

`onLeScanEvent()` acts on every scan event it gets. After `onDeviceFound()` calls `idleMode(true)` to stop the scan, the stopped scan probably still reports `EVENT_LE_SCAN_COMPLETED`, or the timeout fires. That goes to `onOtaFail()`, which rescans while the light is being connected. Take a light found on the first scan. Today `mTryCount` goes from 0 to 1, the status text switches back to the search text, and a new scan runs in parallel with the connection. A second matching `EVENT_LE_SCAN` result can also reach `onDeviceFound()` and call `connect` a second time.

Status 4 has the same problem. `onDeviceEvent()` sends it to `onOtaFail()` in every situation. `start()` itself calls `idleMode(true)`, which probably drops the existing mesh connection and can report status 4. That would use up a rescan before the first scan even starts. A status 3 repeated for any reason would also queue a second `startOta()`.

Leaving is not handled either. The back view just calls `finish()` and hardware back does the default. In the middle of the image transfer nothing warns the user. The runnables posted on the shared `CoreData.mHandler` in `start()` and `startOta()` still run after the screen is destroyed, so a scan or even a transfer can begin on a screen nobody is looking at.

I want one explicit record of the step a run is in, and I want every handler to consult it. I considered adding a couple more booleans next to `isSuccess`, such as "scanning" and "transferring". But the steps are exclusive, and with several flags the code would have to keep them mutually consistent at every transition. A single `int mPhase` with private constants is simpler and matches the file's style, since it already switches on plain ints for device status. The constants are idle, scanning, connecting, transferring, done, failed and closed. An enum would also work, but nothing else in the file uses one, and int constants keep the changes small. I leave `isSuccess` alone, because status 51 clears it independently and the success-path button logic depends on it exactly as it is.

The transitions follow the existing call chain. `start()` sets scanning before calling `idleMode(true)`, and `startScan()` sets scanning again, so automatic rescans are covered too. `onDeviceFound()` sets connecting. Status 3 moves connecting to transferring, and only from connecting, so a repeated login report returns early instead of queuing another transfer. `onOtaCompleted()` sets done. `timeOut()` sets failed; `onOtaFail()` is its only caller, and only when it gives up. The click handler now checks `mPhase == PHASE_FAILED` instead of the label, and then resets the counter and ring exactly as before. The comments that describe the label as the record, and the one in `onOtaFail()` about the tap seeing the label, have to be corrected.

The gates are just as simple. `onLeScanEvent()` returns at once unless the phase is scanning, so a found light, a late completed event or a late timeout is ignored once the connection has started. Status 1 calls `login()` only while connecting. Status 4 counts as a failure only while connecting or transferring. With the found-on-first-scan example, the later scan-completed event now arrives in the connecting phase and is dropped: `mTryCount` stays 0 and no rescan starts. Progress (52), completion (50) and 51 are left ungated. Gating completion risks losing a real success report, and the old code never gated it.

Repeated taps during a run are refused through a small `isRunning()` check covering scanning, connecting and transferring, with a short toast. I reuse the existing `R.string.updating` text rather than hardcoding a new one. Once a run is failed, done or idle, a tap behaves as before.

For delayed work, each posted runnable rechecks the phase when it runs. The scan runnable in `start()` runs only if the phase is still scanning. The transfer runnable in `startOta()` runs only if the phase is still transferring. I prefer this to removing callbacks from `CoreData.mHandler`. That handler is shared, the file only ever posts to it, and a phase check also covers the case where a status 4 during the one-second delay has already sent the run back to scanning. In that case the old code would send the image over a connection that had just failed. The missing-firmware branch in `startOta()` now sets the phase back to idle so the button can start again, and its comment says so. Before, a run stopped there was effectively stuck in no state at all.

`performed()` drops every event once the phase is closed. `onDestroy()` sets closed, dismisses the leave dialog if it is showing, and stops an active run with `idleMode(true)`, but only when `isFinishing()` is true. Otherwise a configuration change would kill a transfer the service is still carrying out. I keep the existing `dismiss()` and `removeEventListener` calls in place. The listeners are added on the application object while removal goes through `CoreData.context`, which is probably the same object. The closed check in `performed()` protects the screen even if it is not.

For leaving during the transfer I use a plain `AlertDialog` from the platform with `android.R.string.ok` and `cancel`. That needs the `AlertDialog` and `DialogInterface` imports. The message is a literal English sentence, just as the file already uses a literal for the missing-firmware toast. Confirming only calls `finish()`, and `onDestroy()` does the stopping, so if the transfer completes while the dialog is open nothing is interrupted. The back view and a new `onBackPressed()` override both route through this. Outside the transfer, the back view still calls `finish()` and hardware back still calls `super.onBackPressed()`, so those paths stay unchanged. A second request while the dialog is open reuses the open dialog.

The failure count works as before. Take four failures in a row while scanning: the first three rescan and raise `mTryCount` from 0 to 3. The fourth reaches the else branch, sets the try-again label, and `timeOut()` now also sets failed. The next tap sees failed, resets `mTryCount` to 0 and the ring to 0%, and calls `start()`. Before, that tap depended on the label text, and the label could have been overwritten in the meantime. A status 4 that arrives after the failure no longer calls `onOtaFail()` again.

Tests should pin down several things. A tap while scanning or connecting does not start a second scan. Scan completed or timeout after `onDeviceFound()` leaves `mTryCount` unchanged. A repeated status 3 leads to a single `startOta` call. Status 4 before a run and after a failure is ignored. A posted scan or transfer runnable does nothing after `onDestroy()`. Back during transfer shows the dialog, and outside transfer it finishes immediately. The try-again path still resets the counter and ring. Callers still pass `mCurrMeshAddress` and `firmware` through the intent exactly as today, and nothing they rely on changes.

@@ -6,10 +6,14 @@
  * chain: the light with the matching address is connected, then logged in, then sent the image,
  * with progress shown on the round bar. Failures rescan up to three times before the button offers
  * a retry, and the isSuccess flag switches the button from starting a transfer to closing the
- * screens.
+ * screens. The current step of a run is tracked in mPhase: events that do not belong to the step
+ * in progress are ignored, taps are refused while a run is going, leaving during the transfer asks
+ * for confirmation first, and delayed steps do nothing once the screen is closed.
  */
 package com.braralor.meshlamp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +76,27 @@
      * and onOtaFail() shows completion rather than retrying.
      */
     private boolean isSuccess = false;
+    /**
+     * Steps of one update run. Scan and device events are only acted on in the step they belong
+     * to, so a late scan result or a stray status cannot restart or double a run.
+     */
+    private static final int PHASE_IDLE = 0;          //nothing started yet
+    private static final int PHASE_SCANNING = 1;      //waiting for the light to show up in a scan
+    private static final int PHASE_CONNECTING = 2;    //connecting to the light and logging in
+    private static final int PHASE_TRANSFERRING = 3;  //sending the firmware image
+    private static final int PHASE_DONE = 4;          //transfer completed
+    private static final int PHASE_FAILED = 5;        //retries used up, button offers try again
+    private static final int PHASE_CLOSED = 6;        //screen destroyed, nothing may run any more
+    /**
+     * Current step of the update run. It is also the record that the last run ended in final
+     * failure, which the button checks before starting again.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Confirmation shown when the user leaves during the transfer; kept so it can be dismissed
+     * with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +129,15 @@
             @Override
             public void onClick(View v) {
                 if (!isSuccess) {
-                    // The label is the only record that the last run ended in final failure, so it
-                    // is compared as text. A match resets the counter and returns the ring to 0%
-                    // before the new run.
-                    if (mBtStartOta.getText().toString().equals(getString(R.string.try_again))) {
+                    // A run that is still scanning, connecting or sending must not be started a
+                    // second time; the tap is refused with a short notice.
+                    if (isRunning()) {
+                        showToast(getString(R.string.updating));
+                        return;
+                    }
+                    // After a final failure the counter is reset and the ring returns to 0% before
+                    // the new run.
+                    if (mPhase == PHASE_FAILED) {
                         mTryCount = 0;
                         mBtStartOta.setText(getString(R.string.start_ota));
                         mRoundProgressBar.resetRingProgressBar();
@@ -134,7 +164,12 @@
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving while the image is being sent has to be confirmed first.
+                if (mPhase == PHASE_TRANSFERRING) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The name comes from the cached device array when the address is known there, otherwise
@@ -160,11 +195,16 @@
         }
         builder.setOtaSize(128);
         Manufacture.setManufacture(builder.build());
+        mPhase = PHASE_SCANNING;
         TelinkLightService.Instance().idleMode(true);  //to stop mesh, then to start scan device
         //to scan
         CoreData.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay; no scan is started then.
+                if (mPhase != PHASE_SCANNING) {
+                    return;
+                }
                 startScan();
             }
         }, 500);
@@ -175,6 +215,7 @@
      * 15 s timeout; its timeout event is handled as a failed attempt.
      */
     private void startScan() {
+        mPhase = PHASE_SCANNING;
         mTvCurrOtaStatus.setText(getString(R.string.search));
         ScanParameters params = ScanParameterFactory.create();
         params.setMeshName(CoreData.core().getMesh().name);
@@ -191,9 +232,14 @@
         CoreData.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A missing or empty image stops here with a toast. The button stays usable and no
-                // transfer starts.
+                // Nothing is sent if the screen was closed or the run moved on during the delay.
+                if (mPhase != PHASE_TRANSFERRING) {
+                    return;
+                }
+                // A missing or empty image stops here with a toast. The run goes back to idle so
+                // the button can start a new one, and no transfer starts.
                 if (mFirmwareData == null || mFirmwareData.length == 0) {
+                    mPhase = PHASE_IDLE;
                     showToast("mFirmwareData no exist");
                     return;
                 }
@@ -217,6 +263,10 @@
 
     @Override
     public void performed(Event<String> event) {
+        // Events that still arrive after the screen is closed are dropped.
+        if (mPhase == PHASE_CLOSED) {
+            return;
+        }
         // Dispatch is by event class, not by the type string; each handler then switches on the
         // type.
         if (event instanceof LeScanEvent) { //scanEvent
@@ -230,6 +280,12 @@
      * for scan event
      */
     private void onLeScanEvent(LeScanEvent leScanEvent) {
+        // Scan results and scan ends only matter while this screen waits for the light. Once the
+        // light is found, a further match or the end of the stopped scan must neither connect
+        // again nor count as a failed attempt.
+        if (mPhase != PHASE_SCANNING) {
+            return;
+        }
         switch (leScanEvent.getType()) {
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":    //搜索一个设备
                 DeviceInfo deviceInfo = leScanEvent.getArgs();
@@ -255,6 +311,7 @@
 
     //搜索不到设备,搜索超时
     private void timeOut() {
+        mPhase = PHASE_FAILED;
         mBtStartOta.setClickable(true);
         TelinkLightService.Instance().idleMode(true);
         mTvCurrOtaStatus.setText(getString(R.string.find_not_device));
@@ -267,6 +324,7 @@
     private synchronized void onDeviceFound(String address) {
         // Receives the MAC address from the matching scan result. The connection that follows
         // reports back through status-changed events handled in onDeviceEvent().
+        mPhase = PHASE_CONNECTING;
         mTvCurrOtaStatus.setText(getString(R.string.find_device));
         TelinkLightService.Instance().idleMode(true);   //stop scan
         TelinkLightService.Instance().connect(address, 15);  //connect
@@ -276,15 +334,18 @@
      * 设备状态发现
      */
     private void onDeviceEvent(DeviceEvent event) {
-        // Only status-changed events are acted on. Within them, status 1 triggers login(), 3
-        // starts the transfer, 52 reports progress, 50 completes, 4 counts as a failure and 51
-        // only clears isSuccess; any other status is ignored.
+        // Only status-changed events are acted on. Within them, status 1 triggers login() and 3
+        // starts the transfer, both only while connecting to the found light; 4 counts as a
+        // failure only while connecting or sending. 52 reports progress, 50 completes and 51 only
+        // clears isSuccess; any other status is ignored.
         switch (event.getType()) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceInfo deviceInfo = event.getArgs();
                 switch (deviceInfo.status) {
                     case 1:
-                        login();
+                        if (mPhase == PHASE_CONNECTING) {
+                            login();
+                        }
                         break;
 
                     // For this status the arguments are cast to OtaDeviceInfo to reach the
@@ -303,6 +364,11 @@
                         break;
 
                     case 3:    //登录成功, start ota
+                        // A repeated login report must not queue a second transfer.
+                        if (mPhase != PHASE_CONNECTING) {
+                            break;
+                        }
+                        mPhase = PHASE_TRANSFERRING;
                         startOta();
                         // The ring is reset at once, while the transfer itself begins after the
                         // one-second delay inside startOta().
@@ -310,7 +376,11 @@
                         break;
 
                     case 4:
-                        this.onOtaFail();
+                        // A status 4 outside connecting or sending, for example before a run
+                        // starts or after it has ended, is not a failed attempt.
+                        if (mPhase == PHASE_CONNECTING || mPhase == PHASE_TRANSFERRING) {
+                            this.onOtaFail();
+                        }
                         break;
                 }
 
@@ -334,8 +404,8 @@
             if (mTryCount <= 3) {
                 mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_chamfer_selector));
                 mBtStartOta.setText(getString(R.string.try_again));
-                // A tap on the button sees the "try again" label, resets mTryCount to 0 and calls
-                // start() again.
+                // timeOut() marks the run as failed; a tap on the button then resets mTryCount to
+                // 0 and calls start() again.
             }
             timeOut();
         }
@@ -343,10 +413,19 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any dialog and removes this listener from CoreData.context when the screen is
-        // destroyed.
+        // Dismisses any dialog, stops a run still in progress when the screen is really leaving,
+        // marks the screen closed so delayed steps and late events do nothing, and removes this
+        // listener from CoreData.context.
         super.onDestroy();
         dismiss();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        boolean wasRunning = isRunning();
+        mPhase = PHASE_CLOSED;
+        if (wasRunning && isFinishing()) {
+            TelinkLightService.Instance().idleMode(true);
+        }
         CoreData.context.removeEventListener(this);
     }
 
@@ -367,6 +446,7 @@
      */
     private void onOtaCompleted() {
         isSuccess = true;
+        mPhase = PHASE_DONE;
         mBtStartOta.setClickable(true);
         mBtStartOta.setText(getString(R.string.Done));
         // The version shown is the fixed value 2.02, not one read back from the light.
@@ -374,6 +454,44 @@
         mRoundProgressBar.setProgress(100);
         mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_chamfer_selector));
         mRoundProgressBar.setText(getResources().getString(R.string.success), getResources().getColor(R.color.ios_green_color));
+    }
+
+    /**
+     * True while a run is scanning, connecting or sending the image.
+     */
+    private boolean isRunning() {
+        return mPhase == PHASE_SCANNING || mPhase == PHASE_CONNECTING || mPhase == PHASE_TRANSFERRING;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the image is being sent has to be confirmed first.
+        if (mPhase == PHASE_TRANSFERRING) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving during the transfer. Confirming only finishes the screen; onDestroy()
+     * stops the transfer if it is still running by then.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The firmware is still being sent to the light. Leaving now stops the update.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void parseFile() {
